The caption label of the other-profile section is held to one line, so a translation that is wider than the space available loses its end and the reader may not be able to tell what the section is. A label that does not fit should be drawn in a smaller font, still on one line, down to a size that remains readable. Only a label that is too long even then may be cut off. Labels that already fit must look as they do now. When the screen gets wider or the user lowers the system font size, a reduced label should get the chance to return to full size.

The label in topLabelContent is a Text with maxLines = 1 and the size that AppTheme.typography.caption gives it. Its text comes from stringResource, so its length depends on the translation, and the user's font scale widens it further. Nothing reacts when the text does not fit: the overflow value decides how the end is cut, and the comment above the lambda describes exactly that. For a section label this is a real loss, because the missing words may be the ones that matter.

The obvious alternative is to raise maxLines to 2. The existing comment deliberately rules out wrapping, and a second line would make the label taller, which could disturb whatever is laid out around it. Reducing the 8.dp horizontal padding would gain only a few dp and would change labels that fit today. I therefore keep the single line and reduce the font size only when the text overflows. The overflow value stays in place as the last resort.

Text already reports what I need: onTextLayout receives a TextLayoutResult, and its hasVisualOverflow is true when the text exceeds the one permitted line. I hold a labelScale that starts at 1f and multiply it by 0.9 after each overflowing layout, but never let it drop below 0.7. The successive values are therefore 1, 0.9, 0.81, about 0.73 and finally 0.7. The callback writes the state only while the scale is above that minimum, so a label that never fits stops after four reductions instead of recomposing forever.

Suppose the caption size is 12sp, the label needs about 200dp at that size, and 170dp remain inside the padding. Today the text is laid out at 12sp and its last 30dp or so are lost. With the new behaviour the label needs roughly 180dp at 0.9, which is still too wide, and roughly 162dp at 0.81, which fits, so it ends up whole at about 9.7sp. A label that needs 300dp in the same space still takes about 210dp at 0.7, so it is drawn at 8.4sp and cut as before, only later in the text. A label that fits at 12sp keeps a scale of 1f and looks the same.

The scale must not outlive the conditions that caused it. I key the remember on the label, the caption style, screenWidthDp and fontScale, so a new translation, a rotation to a wider screen or a smaller system font starts again from full size. I read the two numbers from the configuration rather than using the Configuration object itself as a key, because that object can be updated in place and would then compare equal to itself. One case remains: if only the parent grows while the screen width stays the same, the label keeps its reduced size until one of the keys changes.

TextUnit arithmetic throws on an unspecified size, and I cannot be sure that the caption style always sets one. The multiplication is therefore guarded with isSpecified. If the size is unspecified, it is passed on unchanged and a long label is cut as it is today.

Because each reduction is a state write during layout, an overflowing label can appear cut for a few frames before it settles. I considered skipping the drawing until the size is final. However, a key could change without causing a new text layout, the callback would then not run, and the label could stay hidden. A brief adjustment is the safer failure. Also, hasVisualOverflow covers height as well, so a parent that is too short for the line also triggers the reduction.

A test should compose the label in a wide container and check that its font size equals the caption size. It should then use a moderately narrow container and check that the text has no visual overflow, and a very narrow one to check that the size stops at 0.7 of the caption size. A further case should raise fontScale until the label shrinks, lower it again, and expect the full size back.

@@ -10,33 +10,67 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 object OtherProfileSectionComposables {
+    /** Factor applied to the label's font size each time the label does not fit. */
+    private const val LABEL_SHRINK_STEP = 0.9f
+
+    /** Smallest share of the caption font size at which the label is still readable. */
+    private const val MIN_LABEL_SCALE = 0.7f
+
     /**
-     * Limited to one line, so a long translated label is cut off according to the overflow value
-     * rather than wrapping onto a second line.
+     * Limited to one line. A long translated label is drawn in a smaller font until it fits, and
+     * is cut off according to the overflow value only if it is still too long at MIN_LABEL_SCALE.
+     * A change of label, style, screen width or font scale starts again from the full size.
      */
     internal val topLabelContent = @Composable {
+        val label = stringResource(id = StringIds.otherProfileSectionLabel)
+        val captionStyle = AppTheme.typography.caption
+        val configuration = LocalConfiguration.current
+        var labelScale by remember(
+            label,
+            captionStyle,
+            configuration.screenWidthDp,
+            configuration.fontScale,
+        ) {
+            mutableStateOf(1f)
+        }
         Text(
             modifier = Modifier
                 .padding(
                     horizontal = 8.dp,
                     vertical = 6.dp,
                 ),
-            text = stringResource(id = StringIds.otherProfileSectionLabel),
+            text = label,
             color = Color.h(),
+            fontSize = if (captionStyle.fontSize.isSpecified) {
+                captionStyle.fontSize * labelScale
+            } else {
+                captionStyle.fontSize
+            },
             fontWeight = FontWeight.d(),
             textAlign = TextAlign.a(),
             overflow = TextOverflow.b(),
             maxLines = 1,
-            style = AppTheme.typography.caption,
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow && labelScale > MIN_LABEL_SCALE) {
+                    labelScale = maxOf(labelScale * LABEL_SHRINK_STEP, MIN_LABEL_SCALE)
+                }
+            },
+            style = captionStyle,
         )
     }
 
